Each info line ends up showing only the bare value, because the raw-value call overwrites the "article number: …", "order number: …" and "entryId: …" labels right after they are set. Screens that want the labels have no way to keep them. I want an opt-in switch, setShowLabels, that keeps the labeled text while missing values are still hidden as today. The default should stay as it is.

For each of the three text views, executeBindings first sets the combined label string with TextViewBindingAdapter.setText. It then calls BindingAdaptersKt.setTextOrHide with the raw value. The comment in that block says the second call is the last one made on each view, so the label is thrown away every time. setTextOrHide probably also decides visibility from the raw value, which is why it exists here. The label strings are built but never survive. Callers that create the binding through the mapper cannot ask for them.

I don't want to drop the setTextOrHide calls, because they probably hide a view when its value is missing, and that is worth keeping. I also don't want to pass the label into setTextOrHide, because the label is never null ("article number: null"), so nothing would ever be hidden. Instead I'll add an opt-in flag. When it is on, the labels are written again after the three setTextOrHide calls. Visibility is still decided by the raw value, and the final text is the label. With the flag off, the order of calls is exactly as it is today, so existing screens are unaffected.

The flag needs to trigger a rebind when it changes. I'll give it its own dirty bit, 4, and widen both executeBindings checks from 3 to 7. Bits 1 and 2 still work as before. The block comment about which call comes last has to be changed to mention the new case.

Take an article number of "A-100". Today firstInfo ends with "A-100". With setShowLabels(true) it ends with "article number: A-100". With a null stock entry id, setTextOrHide still gets null and probably hides thirdInfo. The label then sets "entryId: null" as text, but setText does not change visibility, so the view should stay hidden. A test should pin down that turning the flag on alone triggers a rebind with the label text, and that the view stays hidden when the value is missing.

@@ -27,6 +27,22 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    private boolean showLabels;
+
+    /**
+     * When true, each view ends with its label line instead of the raw value. Visibility is still
+     * decided by setTextOrHide with the raw value.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
 
     public PartReturnInfoBinding2(DataBindingComponent bindingComponent, View root) {
         this(
@@ -121,7 +137,7 @@
 
         PartReturnInfo partReturnInfo = this.partReturnInfo;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // A null info object leaves all three raw values null.
             if (partReturnInfo != null) {
                 partReturnInfoArtikelNumber = partReturnInfo.getArtikelNumber();
@@ -141,15 +157,21 @@
             stockEntryIdText = partReturnInfoStockEntryId == null ? null : partReturnInfoStockEntryId.toString();
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // Each view first receives its label string and then the raw value through
-            // setTextOrHide. That second call is the last one made on each view.
+            // setTextOrHide. Unless showLabels is set, that second call is the last one made on each view.
             TextViewBindingAdapter.setText(firstInfo, partReturnInfoArtikelNumberToStringCombined);
             BindingAdaptersKt.setTextOrHide(firstInfo, partReturnInfoArtikelNumber);
             TextViewBindingAdapter.setText(secondInfo, partReturnInfoGsemPartOrderNumberToStringCombined);
             BindingAdaptersKt.setTextOrHide(secondInfo, partReturnInfoGsemPartOrderNumber);
             TextViewBindingAdapter.setText(thirdInfo, gsemNumberText);
             BindingAdaptersKt.setTextOrHide(thirdInfo, stockEntryIdText);
+
+            if (showLabels) {
+                TextViewBindingAdapter.setText(firstInfo, partReturnInfoArtikelNumberToStringCombined);
+                TextViewBindingAdapter.setText(secondInfo, partReturnInfoGsemPartOrderNumberToStringCombined);
+                TextViewBindingAdapter.setText(thirdInfo, gsemNumberText);
+            }
         }
     }
 
